The uploaded-list tests check a list's state unevenly. The kind-0 list and the paging test wait for the count label and the grid separately. The tagged kind 2 checks only its items, and kind 3 checks only its label. The empty-state message is checked only on the empty event, so a message left showing over a full grid would go unnoticed. Every list state in these tests should check the count label, the item count and the empty-state message together. The message should stay hidden after a refresh and after the next page loads.

Each test opens the activity through open(), which puts activity_id, title and media_type on the intent. It then waits on one or both of two helpers. waitForCount polls the pic_num label until it equals a given text. waitForItems polls the grid's adapter until it reports an exact count. The tests choose which helper to call case by case, and the coverage is patchy because of that.

The first test waits for 共3张照片 and then for 3 items, and never looks at no_data_tv. The paging test waits for 共24张照片 and 20 items. After scrolling it waits for 24 items but does not check the label again. The empty-event test checks the label and that no_data_tv is VISIBLE, but not that the grid is empty. The tagged test waits for 2 items on kind 2 with no label check, and for 共1个视频 on kind 3 with no item check. So for every list that has items, the placeholder's visibility is never tested. An activity that shows "no data" over a full grid, or that forgets to hide it after a refresh, passes every case.

The root of this is that the three facts describing a list's state are asserted ad hoc. I want one helper that waits for both the label and the grid, then checks no_data_tv against the item count. Every test that reaches a settled list should go through it. The helper returns the grid, because most callers need it next.

I considered adding an assertion on no_data_tv in each test by hand. That repeats the same few lines four or five times, and it leaves the next test free to skip the check again. Folding the check into the wait keeps the rule in one place: a list with zero items shows the message and any other list hides it. A separate small assertPlaceholder still makes sense, because two tests need to recheck the message after a refresh or after paging, with no fresh wait in between.

For the hidden case I do not assert GONE. The activity could hide the view with INVISIBLE, and the tests have no business pinning that detail. The check is that visibility is not VISIBLE, with a message naming the failure. For the shown case it stays assertEquals(View.VISIBLE, …), exactly as the empty-event test has it today. That check moves into the helper and is not loosened.

The order inside the helper matters. It waits for the label first, then for the exact item count, and only then reads the placeholder. For the empty event the existing test already reads no_data_tv straight after the label settles, and the helper keeps that timing, since waiting for 0 items returns at once. For a populated list the placeholder is read only after the grid holds its items. That way the check is not racing the first load. waitForItems still demands an exact count, so a list that overshoots keeps failing as before.

For example, take the first test today on race 9101, kind 0. It passes once the label reads 共3张照片 and the adapter reports 3, whatever no_data_tv shows. Under the new lines the same inputs must also leave no_data_tv not VISIBLE. After pullToRefresh the test asserts that the adapter still reports 3, that the label still reads 共3张照片 and that the message is still hidden. For the empty event 9201, today the test passes on 共0张照片 plus a VISIBLE message. Now it also requires the grid to report 0 items, which pins that the empty state is not drawn over leftover cells.

The paging test calls waitForList with 共24张照片 and 20 items. Its comment about the first page holding 20 of the 24 moves above that call. After scrolling and waiting for 24 items, it checks two things. The label must still read 共24张照片, since it counts the whole event from the first response and the next page should not change it. The message must still be hidden. That catches an activity that rewrites the label from the page size or toggles the placeholder while the next page loads.

The tagged test gains the missing halves. Kind 2 now waits for a label as well as for 2 items. The existing comment says kind 3 counts in videos "instead of photos", so kind 2 probably counts in photos and its label should read 共2张照片. I state that in the updated comment so the expectation is explicit. If the fake server counts the tagged list differently, this still has to be checked against it. Kind 3 now waits for one item to go with 共1个视频, which is probably one cell per video. Kind 3 also checks that the title extra reaches tv_title, as the first test does for kind 0.

Nothing outside the test class changes. open(), waitForCount and waitForItems keep their signatures, and waitForItems is still called directly after the scroll in the paging test. The new helpers are private static, in the style of the existing ones, and use only View, RecyclerView, UploadedPhotoActivity and the JUnit assertions the file already imports. No new import is needed.

The comments that the new checks make stale get updated. The refresh comment now also promises the label and the message stay as they were. The tagged comment now names the photo label for kind 2. The paging comment sits above the call it describes. The new javadoc on waitForList states the rule it enforces, so the next test written against this activity gets the placeholder check without having to remember it.

@@ -29,18 +29,19 @@
     public void uploadedPhotosShowAsAGridWithTheirCount() throws Exception {
         login();
         UploadedPhotoActivity list = open(9101, "江城马拉松", 0);
-        waitForCount(list, "共3张照片");
+        final RecyclerView grid = waitForList(list, "共3张照片", 3);
         assertEquals("江城马拉松", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        final RecyclerView grid = list.findViewById(R.id.upload_recycler_view);
-        waitForItems(grid, 3);
         // The adapter count says nothing of layout, so after idling the grid must also have bound
         // child views.
         idle(100);
         assertTrue(grid.getChildCount() > 0);
 
-        // A refresh must leave the 3 items, not add them again.
+        // A refresh must leave the 3 items, not add them again, and keep the label and the hidden
+        // empty-state message as they were.
         pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.refreshLayout_useruploadpic));
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("共3张照片", ((TextView) list.findViewById(R.id.pic_num)).getText().toString());
+        assertPlaceholder(list, false);
 
         list.findViewById(R.id.left_back_ib).performClick();
         assertTrue(list.isFinishing());
@@ -50,32 +51,34 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         login();
         UploadedPhotoActivity list = open(9102, "西湖半程马拉松", 0);
-        waitForCount(list, "共24张照片");
-        RecyclerView grid = list.findViewById(R.id.upload_recycler_view);
         // The first page holds 20 of the 24; scrolling far past the end asks for the next page,
         // which brings the last 4.
-        waitForItems(grid, 20);
+        RecyclerView grid = waitForList(list, "共24张照片", 20);
         idle(100);
         grid.scrollBy(0, 100000);
         waitForItems(grid, 24);
+        // The label counts the whole event from the first page on, so the next page leaves it as it
+        // was, and the empty-state message stays hidden.
+        assertEquals("共24张照片", ((TextView) list.findViewById(R.id.pic_num)).getText().toString());
+        assertPlaceholder(list, false);
     }
 
     @Test
     public void anEventWithoutUploadsSaysSo() throws Exception {
         login();
         final UploadedPhotoActivity list = open(9201, "公司年会", 0);
-        waitForCount(list, "共0张照片");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_tv).getVisibility());
+        waitForList(list, "共0张照片", 0);
     }
 
     @Test
     public void taggedListShowsTheTaggedPhotosOrVideos() throws Exception {
         login();
-        // Kind 2 lists two tagged items for race 9101, while kind 3 counts in videos, 共1个视频,
-        // instead of photos.
-        waitForItems((RecyclerView) open(9101, "江城马拉松", 2).findViewById(R.id.upload_recycler_view), 2);
+        // Kind 2 lists two tagged items for race 9101, counted as photos, 共2张照片, while kind 3
+        // counts in videos, 共1个视频, instead of photos.
+        waitForList(open(9101, "江城马拉松", 2), "共2张照片", 2);
         UploadedPhotoActivity videos = open(9101, "江城马拉松", 3);
-        waitForCount(videos, "共1个视频");
+        waitForList(videos, "共1个视频", 1);
+        assertEquals("江城马拉松", ((TextView) videos.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static UploadedPhotoActivity open(int activityId, String title, int mediaType) {
@@ -105,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Waits for the count label and then for the exact item count, and checks the empty-state
+     * message against them: shown when the grid is empty, hidden otherwise. Returns the grid.
+     */
+    private static RecyclerView waitForList(UploadedPhotoActivity list, String countText, int items) throws Exception {
+        waitForCount(list, countText);
+        RecyclerView grid = list.findViewById(R.id.upload_recycler_view);
+        waitForItems(grid, items);
+        assertPlaceholder(list, items == 0);
+        return grid;
+    }
+
+    private static void assertPlaceholder(UploadedPhotoActivity list, boolean shown) {
+        int visibility = list.findViewById(R.id.no_data_tv).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertTrue("the empty-state message shows over a list with items", visibility != View.VISIBLE);
+        }
+    }
 }
